Draw-result rows always show seven ball buttons, whatever the game. Each row carries its own ball count, but the adapter only checks that it is a number and then ignores it. A pick-3 game therefore shows four empty grey balls. A game with five numbers plus a special one leaves a gap before the special ball, which sits in the seventh slot.

Each row should show exactly as many balls as its ball count says, with the special number in the last shown ball. Extra numbers should no longer stop the rest of the row from being set up.

Today getView reads three values from each row map and turns them into numbers: the item number, the ball count and the special flag. The ball count is read only as `Integer.parseInt(node.get(this.ballCountKey))`, and its result is dropped. The Korean comment above that line even says it only checks that the value is numeric. Every other decision about the row's layout comes from the fixed field `ballCount`, which is 7. The row layout has buttons btn_ball1 to btn_ball7, and all seven are always used.

The trouble is that lottery games differ. Some draw three digits, some five numbers and a bonus, some six and a bonus. The data already says which by carrying `lottoBallCount` per row. A Korean comment on the special branch says the special number goes into the "7th (ball count − 1)" ball. So the design meant the row's own count to decide the special slot. The code hard-codes `this.ballCount-1` instead.

Take a row with lottoBallCount "6", lottoHasSpecialNum "1" and lotto_number "5 12 19 33 41,9". Today tokens1 is ["5 12 19 33 41", "9"] and tokens2 holds five numbers. Balls 1 to 5 get those numbers and ball 6 stays empty, so the blank loop gives it the no-colour background. Ball 7 gets "9" with the hot24 background. The row reads as five numbers, a hole, then the bonus.

Now take a row with lottoBallCount "3", no special and lotto_number "4 8 1". Balls 1 to 3 are filled, and balls 4 to 7 are empty and styled as blank. Four dead grey balls trail every pick-3 result.

A third weakness sits in the fill loop. It indexes `balls.get(i)` for every entry in tokens2. Eight numbers therefore throw at index 7, and the outer catch only logs the message. The header text, the period suffix and the row click listener are all set after that loop, so such a row keeps its "item no" text and cannot be opened. When the special flag is set and tokens2 has seven entries, the seventh number is silently overwritten by the special one.

What I want is this. The row's ball count decides how many buttons are visible. Buttons past that count are set to View.GONE, so the row ends where its numbers end. The special number goes into the last visible ball. Numbers are written only into the main slots, which are all visible balls except the special slot when there is one. Any surplus numbers are left out with a log line instead of an exception.

The count itself needs a guard, because it comes straight from data. A value above the seven buttons in the layout cannot be honoured, so I cap it at `ballCount`. A value of zero or less would hide every ball and make the special index negative, so I fall back to all seven buttons. That mirrors today's look for such a row. I put this in a small private helper next to getActivity. It keeps getView readable and keeps the bounds in one place. A non-numeric count still throws from parseInt as before, and the key comment about missing values stays true.

I considered keeping all seven buttons and only moving the special number to index count−1, leaving the rest blank-styled. That fixes the gap but not the trailing dead balls. Hiding is the point, because the layout is shared by every game type. I also considered trusting tokens2.length instead of the count. But the special flag and the count are what the data provider states explicitly. A malformed number string should not reshape the row, so the count wins.

Visibility is set inside the loop that already looks up and clears each button. Because getView always passes null as convertView to the super call, each row is freshly inflated. Setting VISIBLE explicitly for the shown balls still costs nothing, and it keeps the rule correct if recycling is ever turned on. Hidden buttons stay in the `balls` list, so indices still line up with btn_ball1 onward, and the click-listener loop still attaches to every button. That is harmless for GONE views.

The blank-styling loop now also checks that the button is visible. A hidden empty ball is not restyled, and the colour calls are not wasted on it. Visible empty balls keep today's treatment. One case is an empty lotto_number string: tokens2 is a single empty string, ball 1 gets "" and is styled blank as before. Another is a special part that is present but empty: the special ball gets "" and is restyled blank by the same loop, as the existing comment says.

The two examples under the new lines come out as follows. For the count-6 row, `shown` is 6 and `mainSlots` is 5. Balls 1 to 5 take "5", "12", "19", "33", "41", ball 6 takes "9" with hot24, and ball 7 is gone. For the pick-3 row, `shown` is 3 and `mainSlots` is 3. Balls 1 to 3 show "4", "8", "1", and balls 4 to 7 are gone. A row with count 7 and the special flag set, such as "3 11 25 31 40 42,7", renders exactly as it does today: six numbers and the bonus in the seventh ball. For eight numbers with count 7 and no special, the row shows the first seven and logs the overflow. It also goes on to set the header and click listener.

There are caller-visible differences. Rows with a count below seven now take less horizontal space. Rows with too many numbers are no longer left half set up. A count-7 special row with seven main numbers now shows six of them plus the bonus, rather than seven with the last overwritten. MainActivity constructs the adapter with the same arguments as before, and nothing in the constructor or in getActivity, which the click listeners use, changes signature.

Comments that become false must be fixed. These are the file header (it no longer always fills seven balls), the `ballCount` field description, the "only checks it is numeric" note, the tokens example that promises a throw past seven numbers, and the special-branch and blank-loop comments that refer to the seventh ball.

A test should pin several cases. Count 3 without special hides buttons 4 to 7. Count 6 with special puts the special number in button 6 with hot24 and hides button 7. Count 7 with special matches today's rendering. A count of 0 and a count of 9 both show seven buttons. Eight numbers still produce a row whose title is the header text, which shows the listeners and header code ran.

@@ -1,6 +1,7 @@
 /*
- * Renders draw-result rows. getView parses each row map, fills seven ball buttons from a
- * comma-split number string, styles the last ball as special or blank, and builds the title. It
+ * Renders draw-result rows. getView parses each row map, shows as many of the seven ball buttons
+ * as the row's ball count asks for, fills them from a comma-split number string, puts the special
+ * number in the last shown ball, styles empty balls as blank, and builds the title. It
  * then attaches click listeners carrying the period and type code. Any parse or lookup failure is
  * logged, and the partly filled row is still returned.
  */
@@ -47,7 +48,8 @@
 	
 	/**
 	 * This is the number of ball buttons in the row layout, found by id btn_ball1 through
-	 * btn_ball7; the last one holds the special number.
+	 * btn_ball7. A row shows only as many of them as its ball count asks for, never more than
+	 * this, and the last shown one holds the special number. The others are hidden.
 	 */
 	private int ballCount = 7;
 	
@@ -74,9 +76,13 @@
 			final HashMap<String, String> node = items.get(position); 
 			int no = Integer.parseInt(node.get(this.noKey));
 			String lottoNumber = node.get(this.numberKey);
-			// 공개수 값이 숫자인지만 확인한다.
-			Integer.parseInt(node.get(this.ballCountKey));
+			// The row's ball count decides how many ball buttons are shown; a value outside the
+			// layout's range is brought back into it.
+			final int shown = this.resolveShownBallCount(Integer.parseInt(node.get(this.ballCountKey)));
 			int hasSpecial = Integer.parseInt(node.get(this.specialNumKey));
+			// Main numbers fill every shown ball except the last one when it is kept for the
+			// special number.
+			final int mainSlots = (hasSpecial==1) ? shown-1 : shown;
 			String code = node.get(this.typeKey);
 			final String period = node.get(this.periodKey);
 			final String typeName = node.get(this.typeNameKey);
@@ -96,8 +102,8 @@
 			// 7개달린 공들을 콘트롤하기.
 			final String[] tokens1 = lottoNumber.split(this.ballSeparator );
 			// Example: "3 11 25 31 40 42,7" gives tokens1 ["3 11 25 31 40 42", "7"] and six
-			// tokens2 values for balls 1 to 6; more than seven numbers throws at balls.get and the
-			// outer catch logs it.
+			// tokens2 values for balls 1 to 6; numbers beyond the row's main slots are left out and
+			// logged, so the rest of the row is still set up.
 			final String[] tokens2 = tokens1[0].split(this.numberSeparator );
 			
 			final ArrayList<Button> balls = new ArrayList<Button>();
@@ -108,18 +114,26 @@
 				// Clearing first matters because emptiness later decides which balls get the blank
 				// style.
 				btn.setText("");
+				// Balls past the row's ball count are hidden so the row ends at its last ball.
+				btn.setVisibility(ui <= shown ? View.VISIBLE : View.GONE);
 				balls.add(btn);
 				
 			}
 			
-			for (int i=0; i<tokens2.length; i++)
+			// Only the main slots take numbers, so the special slot and hidden balls stay free.
+			final int filled = Math.min(tokens2.length, mainSlots);
+			for (int i=0; i<filled; i++)
 				balls.get(i).setText(tokens2[i]);
+			
+			if (tokens2.length > mainSlots)
+				Log.d("error", String.format("row %d has %d numbers for %d ball slots", no, tokens2.length, mainSlots));
 			
 			// 특별번호가 있는경우는 7번째(공개수-1) 공에 특별번호를 넣어준다.
 			if (hasSpecial==1) {
 				// With the flag set, tokens1 needs a second part or the index throws; if that part
-				// is empty the loop below restyles the ball as blank.
-				final Button btn = balls.get(this.ballCount-1);
+				// is empty the loop below restyles the ball as blank. The special number goes into
+				// the last shown ball, right after the main numbers.
+				final Button btn = balls.get(shown-1);
 				btn.setText(tokens1[1]);
 				
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -135,11 +149,12 @@
 				btn.setTextColor(this.activity.getResources().getColor(R.color.yellow));
 			}
 			
-			// Any ball still empty, such as the seventh when six numbers and no special are given,
-			// gets the no-colour background and yellow text.
+			// Any shown ball still empty, such as the last one when fewer numbers than slots are
+			// given, gets the no-colour background and yellow text. Hidden balls keep their style
+			// but still carry the click listener.
 			for (final Button btn : balls ) {
 				final String cs = btn.getText().toString();
-				if (cs.length()==0) {
+				if (cs.length()==0 && btn.getVisibility()==View.VISIBLE) {
 					btn.setBackgroundColor(this.activity.getResources().getColor(R.color.button_nocolor));
 					btn.setTextColor(this.activity.getResources().getColor(R.color.yellow));
 				}
@@ -170,6 +185,18 @@
 		return v;
 	}
 	
+	/**
+	 * Turns the row's ball count into the number of ball buttons to show. A count above the
+	 * buttons in the layout is capped at that number, and a count below one falls back to all of
+	 * them, so a bad value never hides the whole row or moves the special ball out of range.
+	 */
+	private int resolveShownBallCount(int requested) {
+		if (requested < 1)
+			return this.ballCount;
+		
+		return Math.min(requested, this.ballCount);
+	}
+	
 	protected AppGlobals getActivity() {
 		return this.activity;
 	}
